The lecture room / business college profile page can label one room and show another. The title, the owner label and the introduction label follow the `type` extra of the Intent, while the name, counts and description come from the room type saved in `SaveLiveData`. When the two differ, a lecture room's data appears under business college headings. The page should show the saved room of the requested type. If none is saved, or the extra is neither `class_room` nor `biz_college`, it should show the currently stored room, with labels matching it where its type is one of those two.

The page answers one question, which room am I looking at, from two independent sources. In `getDatas` the `type` extra is read from the Intent and picks the title, the owner label and the introduction label. A few lines further on, `saveLiveData.getRoomType()` picks the `RoomInfoBean` that supplies the image, the name, the counts and the rest. Nothing compares the two values, and the comment beside the lookup even says that the room can differ from the extra used for the labels.

A concrete case shows the damage. Say the extra is `biz_college` and the stored room type is `class_room`. The present lines set the title to 学院资料, the owner label to 院长 and the introduction label to 学院介绍, then fetch the bean for `class_room`. The reader sees a lecture room's name and member count presented as a business college, with the lecture room's owner called a dean. Nothing fails, so the wrong page looks perfectly normal.

There are two ways to bring the halves together: make the labels follow the stored type, or make the data follow the requested type. Letting the labels follow the stored type is the smaller change, but it ignores what the caller asked for. A caller that passes `biz_college` wants the college page, and a correctly labelled lecture room is still the wrong answer. The `type` extra is part of how the screen is opened; I know of an opening that passes `biz_college`, and it should keep its college headings whenever a college is saved.

So the requested type comes first. `getRoomInfoBean` already takes a room type as its argument, so asking it for `type` needs nothing new from `SaveLiveData`. With the same inputs as before, `biz_college` in the extra and `class_room` stored, the new lines fetch the bean for `biz_college`, leave `type` alone and set 学院资料, 院长 and 学院介绍 over the college's own values.

The requested room may not be saved. The stored type is what the page relies on today, so it remains the fallback when the first lookup gives null. In that situation the labels must not go on describing the room that was asked for, or the same mismatch returns through the back door. That is why `useStoredRoom` sets the bean and `type` together. With `biz_college` requested, no college saved and `class_room` stored, the page becomes a consistent lecture room page: 讲堂资料, 堂主 and 讲堂介绍 over the lecture room's values.

An extra that is empty or holds some other word currently skips both label branches, so the layout texts stay while the stored room's data is filled in. With the new lines such an extra never reaches the first lookup, because `isLabelledType` rejects it, and the stored room is used straight away. If the stored type is `class_room`, the lecture room labels now appear. This is a visible difference for callers that leave the extra out, and it is the right one, since the page knows which kind of room it displays.

I am inferring that the stored room type uses the same two words as the extra. The existing comment, which speaks of one differing from the other, suggests it, but it still has to be checked in `SaveLiveData`. I want the code to be harmless if some stored type is neither word. In that case `useStoredRoom` takes the stored bean but leaves `type` as the Intent gave it, so the labels come out exactly as they do now for that input.

A second point to confirm there is what `getRoomInfoBean` returns for a type with nothing saved. Null is the probable answer, and the fallback is built on it. If it returned an empty bean instead, the page would show blank values under the requested labels, and the test for a missing room would reveal it. I prefer not to guess emptiness from a blank name or a zero count, because a real room could have either.

The order of work has to change as well. Today the labels are written before the room is looked up, which cannot work once the lookup may change `type`. I let `getDatas` only settle `type` and `roomInfoBean`, and move the writing into `showRoomLabels` and `showRoomInfo`, called afterwards from `initData`. The bean therefore becomes a field next to `type`, since the two are chosen as a pair and read by separate methods. Binding the views still comes first, and `setListener` still comes last.

The two type words now matter in more than one place, in the check and in the label branches. I give them constants so that the check and the branches cannot drift apart through a typing slip. The values themselves stay `class_room` and `biz_college`, because callers put those strings into the Intent.

I leave one existing condition as it is. The bean is dereferenced without a check, and if neither the requested nor the stored type has a room, the page still has nothing to show and fails as it does today. Deciding what an empty profile page should look like is a separate question. The comment there does need new wording, because the requirement is now that a room exists for at least one of the types tried.

Several comments would become untrue otherwise. The header says that every value comes from the stored room type and not from the Intent, the description of `type` calls it purely the Intent extra, and the note in `initData` says that `getDatas` writes into the views. Each of them should describe the new division of work, including the fact that `type` can change during the fallback.

Tests should save two rooms with different names and member counts and open the page with the stored type set to the other room, checking labels and values together, once in each direction. A further case requests `biz_college` with only a lecture room saved and stored, and expects lecture room labels and data. One opens without the extra and expects the labels of the stored room. The last uses matching types and pins that the page looks as it does now, for example 成员数量：12 under the right title.

@@ -1,7 +1,8 @@
 /*
  * Read-only profile page for a lecture room or business college. The type extra from the launching
- * Intent picks the title and the owner and introduction labels. Every displayed value comes from
- * the RoomInfoBean that SaveLiveData returns for its own stored room type, not from the Intent.
+ * Intent asks for one of the two. When SaveLiveData has no RoomInfoBean for that type, or the extra
+ * is neither of them, the page shows the room of SaveLiveData's own stored room type instead. The
+ * title and the owner and introduction labels are chosen to match the room that is shown.
  * The only interaction is the back button, which finishes the activity.
  */
 package com.hr.sxzx.setting.v;
@@ -18,6 +19,14 @@
 import com.hr.sxzx.view.CommonTitleView;
 
 public class CourseInfoActivity extends BaseActivity {
+    /**
+     * 讲堂类型
+     **/
+    private static final String TYPE_CLASS_ROOM = "class_room";
+    /**
+     * 学院类型
+     **/
+    private static final String TYPE_BIZ_COLLEGE = "biz_college";
     /**
      * 标题
      **/
@@ -63,11 +72,16 @@
      **/
     private TextView tv_introduce = null;
     /**
-     * Intent extra that decides the labels; only class_room and biz_college change them.
+     * Room type that decides the labels; only class_room and biz_college change them. It starts as
+     * the Intent extra and is replaced by the stored room type when the page falls back to it.
      */
     private String type = "";
 
     private SaveLiveData saveLiveData = null;
+    /**
+     * Room whose values fill the page, chosen together with type.
+     */
+    private RoomInfoBean roomInfoBean = null;
 
     @Override
     public int setViewId() {
@@ -76,10 +90,13 @@
 
     @Override
     public void initData() {
-        // Views are bound first because getDatas writes into them and setListener attaches to the
-        // title view.
+        // Views are bound first because the show methods write into them and setListener attaches
+        // to the title view. getDatas runs before the show methods because it settles which room
+        // is on the page, and the labels depend on that as much as the values do.
         findViewById();
         getDatas();
+        showRoomLabels();
+        showRoomInfo();
         setListener();
     }
 
@@ -99,26 +116,54 @@
 
     private void getDatas() {
         type = StringUtils.getIntentString(getIntent(), "type");
+        saveLiveData = new SaveLiveData();
+        // The requested room comes first, even if another room type is the stored one.
+        if (isLabelledType(type)) {
+            roomInfoBean = saveLiveData.getRoomInfoBean(type);
+        }
+        if (roomInfoBean == null) {
+            useStoredRoom();
+        }
+    }
+
+    /**
+     * Falls back to the room of SaveLiveData's own stored room type. The labels have to match that
+     * room, so type follows it. A stored type without labels of its own leaves type as the Intent
+     * gave it.
+     */
+    private void useStoredRoom() {
+        String storedType = saveLiveData.getRoomType();
+        roomInfoBean = saveLiveData.getRoomInfoBean(storedType);
+        if (isLabelledType(storedType)) {
+            type = storedType;
+        }
+    }
+
+    /**
+     * Tells whether the page has its own title, owner and introduction labels for a room type.
+     */
+    private boolean isLabelledType(String roomType) {
+        return TYPE_CLASS_ROOM.equals(roomType) || TYPE_BIZ_COLLEGE.equals(roomType);
+    }
+
+    private void showRoomLabels() {
         // Any other type value, including an empty one, skips both branches and leaves the title,
-        // owner and introduction texts as the layout defines them.
-        if ("class_room".equals(type)) {
+        // owner and introduction texts as the layout defines them. That only happens when neither
+        // the Intent extra nor the stored room type is one of the two.
+        if (TYPE_CLASS_ROOM.equals(type)) {
             common_title_view.setTitleText("讲堂资料");
             tv_owner.setText("堂主");
             tv_introduce.setText("讲堂介绍");
-        } else if ("biz_college".equals(type)) {
+        } else if (TYPE_BIZ_COLLEGE.equals(type)) {
             common_title_view.setTitleText("学院资料");
             tv_owner.setText("院长");
             tv_introduce.setText("学院介绍");
         }
+    }
 
-        saveLiveData = new SaveLiveData();
-        // The room shown is chosen by the room type kept in SaveLiveData, so it can differ from
-        // the type extra used for the labels above.
-        String roomType = saveLiveData.getRoomType();
-        RoomInfoBean roomInfoBean = saveLiveData.getRoomInfoBean(roomType);
-
-        // The bean is dereferenced directly, so SaveLiveData must return a RoomInfoBean for that
-        // room type before this screen opens.
+    private void showRoomInfo() {
+        // The bean is dereferenced directly, so SaveLiveData must return a RoomInfoBean for the
+        // requested type or for its stored room type before this screen opens.
         sdv_course_img.setImageURI(roomInfoBean.getImg());
         tv_course_name.setText(roomInfoBean.getRoomName());
         // Counts are concatenated after a fixed label, e.g. a member count of 12 shows as 成员数量：12.
